The branch-assign button fails silently. If the host activity does not implement AppSettingFactory, the cast failure in onAttach is swallowed, and later clicks on the button do nothing without any trace. The click handler also gives no sign of which path it took. I want log output that explains each outcome, so a dead or misbehaving button can be diagnosed from logcat.

Today onAttach casts the context to AppSettingFactory inside a try block whose catch is empty. A host that does not implement the interface leaves lstnr null, and nothing records why. launchBranchSelection then returns at once when lstnr is null. Seen from the user, the assign button is visible and tappable and does nothing. From logcat the developer sees nothing either. The method has three other outcomes, and none of them is logged. An admin launches the branch-selection activity with request code 103. A non-admin gets displayNonAdmError. A user who already has a branch falls through both branches without any action.

I will use android.util.Log, which the platform already provides, with one private TAG constant. Wrapping the calls in a helper class of our own is not needed. Log levels are chosen by meaning. The swallowed ClassCastException becomes a warning that names the host class and carries the exception, because it is a wiring mistake in the app. The null-listener early return in launchBranchSelection is also a warning, since it means the button cannot work. The non-admin rejection and the already-assigned fall-through are informational or debug. The admin launch is logged at debug with the request code, so it is easy to match the result that comes back to the host.

Behaviour must not change. I am not adding a null guard to the user observer. That observer still calls lstnr.GetSettings() directly, so it still fails as it does now when lstnr is null. The new attach warning makes that case far easier to spot, which is the point of this task. The early return keeps its position and effect, and only gains braces so the log call can sit inside it. The conditions, the intent creation and the startActivityForResult call stay as they are. The new else branch for a user who already has a branch only logs; before, that path did nothing, and it still does nothing. I log the user id and branch id but no personal fields. The comment in onAttach says the host leaves lstnr null instead of failing the attach. That stays true, but I extend it to say a warning is now logged.

Two examples. First, a host activity that does not implement AppSettingFactory. Today the attach succeeds silently and a tap on the button returns with no output. With the change, logcat shows a warning at attach naming the host class, plus a warning on each tap saying the branch selection was ignored. Second, an admin taps the button for a user whose branch id is "". Today the selection activity starts with no log. With the change it still starts, and a debug line records the launch with request code 103 and the user id.

A test could attach the fragment to a plain activity that does not implement the interface. It would assert that the warning appears and that tapping the button starts no activity. A second test would cover the admin path and check that exactly one activity is started with request code 103.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,14 +55,18 @@
     private UserReciptDetailBase recieptView;
     private Button brc_assign;
 
+    private static final String TAG = "ViewUserFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves lstnr null instead of failing the
-        // attach; launchBranchSelection checks for that null.
+        // attach, and a warning is logged; launchBranchSelection checks for that null.
         try{
             lstnr = (AppSettingFactory)context;
-        } catch (ClassCastException e){}
+        } catch (ClassCastException e){
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement AppSettingFactory; branch selection is unavailable", e);
+        }
 
     }
 
@@ -163,16 +168,24 @@
      * returns to the host under request code 103, and others get the settings' non-admin error.
      */
     private void launchBranchSelection() {
-        if(lstnr == null)
+        if(lstnr == null) {
+            Log.w(TAG, "Branch selection ignored: host activity does not provide AppSettingFactory");
             return;
+        }
         if(userViewModel.getUser().getValue().getBranchId() == null || userViewModel.getUser().getValue().getBranchId().equals("")) {
             if(lstnr.GetSettings().isAdmin()){
                     Intent myIntent = lstnr.GetAppClassName().CreateIntent(AppNameInterface.AppType.SelectBrc);
+                Log.d(TAG, "Launching branch selection (request 103) for user " + userViewModel.getUser().getValue().getId());
                 ((UserBaseActivity)getContext()).startActivityForResult(myIntent, 103);
             }else{
+                Log.i(TAG, "Branch selection refused: current settings are not admin");
                 lstnr.GetSettings().displayNonAdmError();
             }
 
+        }
+        else{
+            Log.d(TAG, "Branch selection skipped: user " + userViewModel.getUser().getValue().getId()
+                    + " already assigned to branch " + userViewModel.getUser().getValue().getBranchId());
         }
     }
 
